Tapping a game in the fun-games list runs through a very large click handler. Each of the eighteen game branches carries its own copy of the same two steps: pointing the activity's shared intent at the game screen, and handing that intent to the launcher. Only the three extras differ from game to game. This bloats the per-tap method, and the close-screen tap still goes through the full dispatch. The tap path should do the common work once and leave only the per-game extras in the branches. Every position must launch the same game, with the same extras, as today.

Today onClick copies the two fields into locals and switches on the index. Every game case runs the same sequence: `activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class)`, then a local alias of `activity.launchIntent`, then three `putExtra` calls for image, text and url, then `GameLauncher.launch(activity, …)` and `return`. Case 10 is different. It calls `activity.finish()` and returns without touching the intent. The default case repeats the game sequence for every other index.

So the only part of a game case that depends on the position is the three strings. The retargeting and the launch are identical in all eighteen game cases and in the default. Because the intent is the activity's own field, every case even operates on the same object. This method runs on every tap in the list, and most of its bytecode is nineteen copies of one call pair. That makes the method much larger than its real logic. A smaller method is probably cheaper for the runtime to verify and compile, and easier to keep right. The close tap currently has to go through the switch dispatch just to reach `finish`.

I want the shape to follow the data. The close position is checked first with a plain comparison and returns at once, so it never reaches the intent or the switch. After that, `setClass` runs once for all game positions. The switch then writes only the extras for the chosen game and ends each case with `break`. A single `GameLauncher.launch(activity, activity.launchIntent)` follows the switch. Each game tap still makes exactly one retarget call and one launch call. The method simply stops carrying nineteen copies of them.

I also considered replacing the whole switch with static tables of image, text and url indexed by position. That would shrink the method further. But it means rewriting every case and re-entering all the strings, and it changes the file's style much more than the problem calls for. It also raises the chance of misplacing a url or token. Hoisting the shared steps keeps every string exactly where it is and touches only the repeated scaffolding around them. I also considered resolving the extras once in the constructor, since the index is final. That needs the same full rewrite of the cases and moves the selection logic away from the launch, so I leave it.

The order of operations has to stay the same. Today each case retargets first, then writes the extras, then launches. With the new layout, the retarget runs before the switch, the extras are written inside it, and the launch runs after it. That is the same order on the same object. The local aliases in each case, such as `intent`, `activity2` or `activity19`, stay as they are because the `putExtra` lines use them. They still refer to `activity.launchIntent`, so the launch after the switch sees the filled intent without needing a new local.

Fall-through becomes the new hazard. Today every case ends in `return`, and the comment above the switch warns about keeping it. Once the launch moves out, each case must end in `break`. Otherwise a tap would run into the next case's `putExtra` calls and overwrite the extras before the single launch. I rewrite that comment to describe the new rule. I also rewrite the two comments that explained the per-case `setClass` and the per-case launch, and move the note about position 10 up to the early return.

Here is one example. A listener built with index 0 today takes case 0. It retargets the intent, writes the three extras of the first game, including the url ending in `slot-machine-ultimate-soccer/index.html`, and launches. Under the new lines, `instance == 10` is false. `setClass` runs once, case 0 writes the same three extras and breaks, and the launch after the switch receives the same intent with the same component and the same extras.

Index 10 is the other case to check. The header image is wired with 10, so this is the close tap. Today the switch reaches case 10 and calls `finish`. Under the new lines, the comparison matches before `setClass`, so `finish` runs, the method returns, and launchIntent is left exactly as it was. That matches today, where case 10 also never touched the intent. `GameLauncher.launch` is still not called for this position.

The default path needs care as well. One layout in the activity is wired with index 19. Negative values would also land there. Today such an index falls to `default` and launches the last game in the file. Under the new lines, it passes the comparison, gets retargeted, has the same three default extras written, breaks, and launches. The comment above `default` gives 19 and -1 as examples, and that stays true. Index 10 simply no longer reaches the switch at all, which the comment never claimed it did.

Nothing outside onClick changes. The public fields `index` and `activity`, the constructor, and the class name stay as they are, so every `new BestgamesFunClickListener(this, n)` in the activity still compiles and behaves the same. No new import is needed, because `Intent`, `ReadygameActivity` and `GameLauncher` are already imported and used in the same way.

A test should pin down the contract per position. For every index from 0 to 9 and 11 to 18, plus 19 and a negative value, it should check that the intent handed to the launcher targets ReadygameActivity. It should check that image, text and url equal the strings in the matching case, and that the launcher is called exactly once per tap. For index 10, it should check that `finish` is called, the launcher is not, and the intent's component and extras are unchanged. A test that taps two different positions in a row on one activity should confirm that the second tap's three extras fully replace the first's, as they do now.

The changes are therefore the early return for the close position, one retarget before the switch, `break` in place of launch-and-return in each case, and one launch after the switch, with the comments brought in line. The extras and the game behind each position stay exactly as they are.

@@ -50,14 +50,21 @@
         // Copies both final fields into locals once, which only shortens the cases below.
         int instance = this.index;
         BestgamesFunActivity activity = this.activity;
-        // Every branch returns, so no case can fall through into the next. A new case must keep
-        // its return, or a tap would also run the following case and launch a second time.
+        // Position 10 is the only non-game entry. It finishes the activity without touching
+        // launchIntent, which is why the game positions skip from 9 to 11.
+        if (instance == 10) {
+            activity.finish();
+            return;
+        }
+        // Every game retargets the same shared intent, so it is done once here for all of them
+        // instead of in each case. Whatever component was set on the object earlier is replaced
+        // with ReadygameActivity before the switch writes the extras.
+        activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+        // Each case only writes its extras and ends with break, so no case can fall through into
+        // the next. A new case must keep its break, or a tap would overwrite its extras with
+        // those of the following case.
         switch (instance) {
             case 0:
-                // setClass is repeated in every game case because the intent is shared. Whatever
-                // component was set on the object earlier is replaced with ReadygameActivity
-                // before the extras are written.
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent intent = activity.launchIntent;
                 // The keys image, text and url are the full set written by each game case, so a
                 // tap always overwrites the values left by the previous tap on this activity. A
@@ -65,168 +72,127 @@
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fslot_machine_ultimate_soccer.jpg?alt=media&token=0fc58d41-2cab-49be-ae22-9fb9dc0a911a");
                 intent.putExtra("text", "Slot Machine Ultimate Soccer");
                 intent.putExtra("url", "https://g.shtoss.com/slot-machine-ultimate-soccer/index.html");
-                // Launch is the last step of each case, so it receives the fully filled intent.
-                // Moving it above a putExtra would hand over the intent before that extra is set.
-                GameLauncher.launch(activity, intent);
-                return;
+                break;
             case 1:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity2 = activity.launchIntent;
                 activity2.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fair_hockey.jpg?alt=media&token=8c1e0190-6334-4c2b-b507-6ad87f596928");
                 activity2.putExtra("text", "Air Hockey");
                 activity2.putExtra("url", "https://g.shtoss.com/air-hockey/index.html");
-                GameLauncher.launch(activity, activity2);
-                return;
+                break;
             case 2:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity3 = activity.launchIntent;
                 activity3.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fslot_machine_space_adventure.jpg?alt=media&token=37c5e96f-8848-400a-a039-f326e8d664dd");
                 activity3.putExtra("text", "Slot Machine Space Adventure");
                 activity3.putExtra("url", "https://g.shtoss.com/slot-machine-space-adventure/index.html");
-                GameLauncher.launch(activity, activity3);
-                return;
+                break;
             case 3:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity4 = activity.launchIntent;
                 activity4.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=42e64a76-c61c-4bfc-ad91-10b496af31e8");
                 activity4.putExtra("text", "4 Images 1 Word");
                 // The url for position 3 uses a different host from its neighbours. The string is
                 // passed on unchanged, so any change must be made here.
                 activity4.putExtra("url", "https://g.gamegirl.co/4-images-1-word/index.html");
-                GameLauncher.launch(activity, activity4);
-                return;
+                break;
             case 4:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity5 = activity.launchIntent;
                 activity5.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fwheel_of_fortune.jpg?alt=media&token=3a50afce-46f4-44ed-a1bd-97c605b0fbfc");
                 activity5.putExtra("text", "Wheel Of Fortune");
                 activity5.putExtra("url", "https://g.shtoss.com/wheel-of-fortune/index.html");
-                GameLauncher.launch(activity, activity5);
-                return;
+                break;
             case 5:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity6 = activity.launchIntent;
                 activity6.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Ftetris_cube.jpg?alt=media&token=cf12069f-07e5-43f0-aad3-e8f803076e59");
                 activity6.putExtra("text", "Tetris Cube");
                 activity6.putExtra("url", "https://g.shtoss.com/tetris-cube/index.html");
-                GameLauncher.launch(activity, activity6);
-                return;
+                break;
             case 6:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 final Intent activity7 = activity.launchIntent;
                 activity7.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Ffidget_spinner_revolution.jpg?alt=media&token=203d0080-fc2a-4275-b013-0e2c8e2a02a1");
                 activity7.putExtra("text", "Fidget Spinner Revolution");
                 // Unlike most entries, this url ends in a directory path with a trailing slash
                 // rather than index.html. It is passed on exactly as written.
                 activity7.putExtra("url", "https://g.shtoss.com/fidget-spinner-pro/");
-                GameLauncher.launch(activity, activity7);
-                return;
+                break;
             case 7:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity8 = activity.launchIntent;
                 activity8.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fcricket_batter_challenge.jpg?alt=media&token=203347d7-a451-4bab-a851-8cd751c1006f");
                 activity8.putExtra("text", "Cricket Challenge");
                 activity8.putExtra("url", "https://g.shtoss.com/cricket-batter-challenge/index.html");
-                GameLauncher.launch(activity, activity8);
-                return;
+                break;
             case 8:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity9 = activity.launchIntent;
                 activity9.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=b38370e2-deef-4a63-b7ef-d45ba6c51f03");
                 activity9.putExtra("text", "Box Tower");
                 activity9.putExtra("url", "https://g.shtoss.com/box-tower/index.html");
-                GameLauncher.launch(activity, activity9);
-                return;
+                break;
             case 9:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity10 = activity.launchIntent;
                 activity10.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fflow_free_online.jpg?alt=media&token=39fa4dac-fa0b-499e-a64c-a2044d182ec3");
                 activity10.putExtra("text", "Flow Free");
                 activity10.putExtra("url", "https://g.shtoss.com/flow-free-online/index.html");
-                GameLauncher.launch(activity, activity10);
-                return;
-            // Position 10 is the only non-game entry. It finishes the activity without touching
-            // launchIntent, which is why the game positions skip from 9 to 11.
-            case 10:
-                activity.finish();
-                return;
+                break;
             case 11:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity11 = activity.launchIntent;
                 activity11.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fneon_pong.jpg?alt=media&token=9047ea3a-ca1f-4dd8-bf68-c1047b09248f");
                 activity11.putExtra("text", "Neon Pong");
                 activity11.putExtra("url", "https://g.shtoss.com/neon-pong/index.html");
-                GameLauncher.launch(activity, activity11);
-                return;
+                break;
             case 12:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity12 = activity.launchIntent;
                 activity12.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fhalloween_dash.jpg?alt=media&token=2c872a6c-6138-4466-ad1c-5fb7d7ca38cb");
                 activity12.putExtra("text", "Halloween Dash");
                 activity12.putExtra("url", "https://g.shtoss.com/halloween-dash/");
-                GameLauncher.launch(activity, activity12);
-                return;
+                break;
             // Above 10, position n is the nth game counting from one: position 13 is the
             // thirteenth game because 10 is taken by the close action.
             case 13:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity13 = activity.launchIntent;
                 activity13.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Froad_racer.jpg?alt=media&token=9d5d1db7-7871-4ed2-9c83-bdfeb5568852");
                 activity13.putExtra("text", "Road Racer");
                 activity13.putExtra("url", "https://g.shtoss.com/road-racer/index.html");
-                GameLauncher.launch(activity, activity13);
-                return;
+                break;
             case 14:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity14 = activity.launchIntent;
                 activity14.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fhalloween_chain.jpg?alt=media&token=4aece807-4789-414c-a828-279f4ff34254");
                 activity14.putExtra("text", "Halloween Chain");
                 activity14.putExtra("url", "https://g.shtoss.com/halloween-chain/");
-                GameLauncher.launch(activity, activity14);
-                return;
+                break;
             case 15:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity15 = activity.launchIntent;
                 activity15.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fsheep.jpg?alt=media&token=42bb1afd-a01e-4644-b3f4-474cde9b5657");
                 activity15.putExtra("text", "Sheep");
                 activity15.putExtra("url", "https://g.shtoss.com/sheep/index.html");
-                GameLauncher.launch(activity, activity15);
-                return;
+                break;
             case 16:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity16 = activity.launchIntent;
                 activity16.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fspice_quest.jpg?alt=media&token=5b1586e5-1da6-45b5-be6a-80504e79c347");
                 activity16.putExtra("text", "Spice Quest");
                 activity16.putExtra("url", "https://g.shtoss.com/spice-quest/index.html");
-                GameLauncher.launch(activity, activity16);
-                return;
+                break;
             case 17:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity17 = activity.launchIntent;
                 activity17.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fdraw_in.jpg?alt=media&token=a1036286-b6b1-4f3d-a3ef-7360e1803610");
                 activity17.putExtra("text", "Draw In");
                 activity17.putExtra("url", "https://g.shtoss.com/draw-in/index.html");
-                GameLauncher.launch(activity, activity17);
-                return;
+                break;
             case 18:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent activity18 = activity.launchIntent;
                 activity18.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fadventure_of_olaf.jpg?alt=media&token=a621177d-5b5f-4fdc-90a5-aa6ffa0490c9");
                 activity18.putExtra("text", "Adventure Of Olaf");
                 activity18.putExtra("url", "https://g.shtoss.com/adventure-of-olaf/index.html");
-                GameLauncher.launch(activity, activity18);
-                return;
+                break;
             // Catches every index without a case, for example 19 or -1, and launches Pop the
             // Emoji. A new item placed at position 19 would therefore open this game until it gets
             // its own case.
             default:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 final Intent activity19 = activity.launchIntent;
                 activity19.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fpop_the_emoji.jpg?alt=media&token=686f8fb6-1222-4bb4-b723-d39dbffed2db");
                 activity19.putExtra("text", "Pop the Emoji");
                 activity19.putExtra("url", "https://g.shtoss.com/pop-the-emoji/index.html");
-                GameLauncher.launch(activity, activity19);
-                return;
+                break;
         }
+        // Launch runs once after the switch, so it receives the fully filled intent. Moving it
+        // above the switch would hand over the intent before the extras are set.
+        GameLauncher.launch(activity, activity.launchIntent);
     }
 }
